The background layer can only be sized to a fraction of the screen's height or of its width. A full-screen background whose aspect ratio differs from the screen's then leaves empty bands on one axis. For example, a 2:1 image scaled to the full width of a 16:9 screen leaves strips above and below. To avoid that, every screen has to know the texture's proportions in advance. The background should also be able to fill the screen, or to fit entirely inside it, at any aspect ratio, while keeping its proportions.

Today the layer has two sizing calls. setRelativeScaleHeight computes one scale factor so that the drawn height equals scaledHeightPct times the screen height. setRelativeScaleWidth does the same for the width. Each call then multiplies both texture dimensions by that single factor, so the aspect ratio is kept. setRelativePositionCentered then subtracts half of mImageWidth and mImageHeight from a screen point, which gives the bottom-left corner that render passes to the batch.

The gap is that each call fixes only one axis, and the caller has to pick the right one. The game screen sizes its background with setRelativeScaleWidth(1) and centres it at (0.5f, 0.5f). Whether that fills the screen depends on whether the texture is relatively taller than the screen. Take a 2048×1024 texture on a 1920×1080 screen. The width call gives scale 1920 / 2048 = 0.9375, so the image is 1920×960. Centring puts the corner at y = 540 − 480 = 60, which leaves a 60-pixel empty band at the bottom and another at the top. On a wider, shorter screen the same call may well cover everything. The result therefore changes with the device, and the caller cannot fix this without knowing the texture's shape.

The usual answer is the pair of uniform scale modes known as cover and fit. Cover takes the larger of the width scale and the height scale, so both axes reach at least the requested fraction of the screen and one axis overflows. Fit takes the smaller scale, so the whole image stays visible and bands remain on one axis only. Both depend only on the texture size and the screen size, which are the same inputs the existing calls already use. That makes them natural siblings of setRelativeScaleHeight and setRelativeScaleWidth. The naming follows the same setRelativeScale prefix and a single pct argument, applied to both screen dimensions.

For the example texture, cover computes a width scale of 0.9375 and a height scale of 1080 / 1024 = 1.0546875. It takes 1.0546875, so the image is 2160×1080. Centred at (0.5f, 0.5f), the corner is at x = 960 − 1080 = −120 and y = 0, so 120 pixels are cropped on each side and nothing is left empty. Fit takes 0.9375 and gives the same 1920×960 as the width call today, with the 60-pixel bands. On this screen fit matches the width call, but on a screen relatively wider than the texture it would follow the height instead of overflowing vertically.

I considered having a single call with a mode argument, or changing setRelativeScaleWidth itself to fill the screen. Changing the existing call would silently alter what the game screen draws, and its callers rely on the current meaning. An enum or flag is heavier than this class needs. Two more named calls keep the existing ones untouched and read clearly at the call site.

All four calls end with the same two assignments that multiply the texture width and height by a factor. Instead of writing that pair four times, I move it into a small private helper that takes the scale. The height and width calls keep their exact arithmetic and simply pass their factor to the helper, so their results do not change. The helper is private, so nothing outside the class depends on it.

Edge cases follow from the existing design. The new calls read mBackgroundImageLayer just like the old ones, so show must still have run first, and I state that in their comments. A pct other than 1 scales the covered or fitted rectangle by that fraction of the screen, which is consistent with the other calls. With cover, the centred corner can now be negative. The javadoc on setRelativePositionCentered only talks about the zero-size case, so I add a sentence saying that a covering image extends past the screen edges and its corner lies off-screen. The class header also lists the ordering of calls, and I extend it to mention that the scale step can cover or fit the screen.

Callers are unaffected. The game screen keeps calling setRelativeScaleWidth(1) and gets the same size. The engine test only calls show and dispose. Adopting cover for the full-screen background is a separate decision for each screen.

A test should pin down the arithmetic with the graphics size stubbed and a mocked texture. A 2048×1024 texture on 1920×1080 should give 2160×1080 for cover with pct 1 and 1920×960 for fit. It should also check that after cover and centring at (0.5f, 0.5f) the position is (−120, 0). A square texture on the same screen makes a useful second case: cover should follow the width scale and fit the height scale. It is also worth asserting that the height and width calls still produce their previous sizes after they move onto the shared helper.

@@ -2,8 +2,9 @@
  * Draws one texture held by the asset manager as a background layer, at a computed size and
  * position. The calls must come in order: configureBackground stores the asset path, show fetches
  * the already-loaded texture by that path, a setRelativeScale call sizes it from the texture and
- * the screen, and setRelativePositionCentered then uses that size. render draws straight into the
- * stage's batch.
+ * the screen (by height, by width, or so that it covers or fits inside the screen whatever the
+ * screen's aspect ratio), and setRelativePositionCentered then uses that size. render draws
+ * straight into the stage's batch.
  */
 package com.tordator.core;
 
@@ -46,28 +47,57 @@
 		mBackgroundPath = backgroundAssetPath;
 	}
 
+	/**
+	 * Applies one uniform scale to the texture's own size, so the aspect ratio is always kept.
+	 */
+	private void applyScale(float scale) {
+		mImageWidth = mBackgroundImageLayer.getWidth() * scale;
+		mImageHeight = mBackgroundImageLayer.getHeight() * scale;
+	}
+
 	
 	public void setRelativeScaleHeight(float scaledHeightPct) {
 		// The scale makes the drawn height a fraction of the screen height, and the width keeps
 		// the aspect ratio. For example, a screen 1080 high with pct 0.5 and a texture 540 high
 		// gives scale 1.0. This call needs show to have run first.
-		float scale = Gdx.graphics.getHeight() * scaledHeightPct / mBackgroundImageLayer.getHeight();
-		
-		mImageWidth = mBackgroundImageLayer.getWidth() * scale;
-		mImageHeight = mBackgroundImageLayer.getHeight() * scale;
+		applyScale(Gdx.graphics.getHeight() * scaledHeightPct / mBackgroundImageLayer.getHeight());
 	}
 	
 		
 	public void setRelativeScaleWidth(float scaledWidthPct ) {
-		float scale = Gdx.graphics.getWidth() * scaledWidthPct / mBackgroundImageLayer.getWidth();
+		applyScale(Gdx.graphics.getWidth() * scaledWidthPct / mBackgroundImageLayer.getWidth());
+	}
 
-		mImageWidth = mBackgroundImageLayer.getWidth() * scale;
-		mImageHeight = mBackgroundImageLayer.getHeight() * scale;
+	/**
+	 * Scales the image so that it covers the given fraction of the screen in both directions,
+	 * keeping the aspect ratio. The larger of the width and height scales is taken, so one side
+	 * matches and the other overflows; centred at (0.5, 0.5) the overflow is cropped evenly.
+	 * This call needs show to have run first.
+	 */
+	public void setRelativeScaleCover(float scaledPct) {
+		float scaleX = Gdx.graphics.getWidth() * scaledPct / mBackgroundImageLayer.getWidth();
+		float scaleY = Gdx.graphics.getHeight() * scaledPct / mBackgroundImageLayer.getHeight();
+
+		applyScale(Math.max(scaleX, scaleY));
+	}
+
+	/**
+	 * Scales the image so that it fits entirely inside the given fraction of the screen,
+	 * keeping the aspect ratio. The smaller of the width and height scales is taken, so one side
+	 * matches and the other leaves empty bands. This call needs show to have run first.
+	 */
+	public void setRelativeScaleFit(float scaledPct) {
+		float scaleX = Gdx.graphics.getWidth() * scaledPct / mBackgroundImageLayer.getWidth();
+		float scaleY = Gdx.graphics.getHeight() * scaledPct / mBackgroundImageLayer.getHeight();
+
+		applyScale(Math.min(scaleX, scaleY));
 	}
 	
 	/**
 	 * The draw position is the bottom-left corner, so half the size is subtracted to centre the
 	 * image on the point. Before any scale call the size is 0, so the corner sits on the point.
+	 * After setRelativeScaleCover the image can be larger than the screen, so the corner may lie
+	 * off-screen at negative coordinates.
 	 */
 	public void setRelativePositionCentered(float PctX, float PctY) {
 		mPosition.x = (Gdx.graphics.getWidth() * PctX) - (mImageWidth * 0.5f);
